The home filter tests leave gaps. They say that nothing applies until Done is pressed, yet never check it, so a dialog that reloads the list on every tap would pass. The chips are tapped in one order only, each from the state the previous tap left, so a $ chip that also drops the vegetarian choice goes unnoticed. Picking $$ alone in the dialog and combining the second dietary row with price and takeaway are not covered at all. Please cover these cases, keeping every existing check, so that filter regressions show up where they happen.

The long test picks both prices, takeaway and the first dietary row, presses btnDone and then waits for three names. The comment above that wait says nothing applies until btnDone, but no line holds the dialog to it. The only look at the list comes after the button, and by then an early reload and a proper one have reached the same result.

Take a dialog that reloads on every tap. Today the taps on dollar1, dollar2, the takeaway row and dietary row 0 set off reloads, btnDone perhaps one more, and awaitList finally sees Luigi's Trattoria, Curry Corner and Taco Town. The test passes. With a look at the list just before btnDone, it must still read Mezze House, Taco Town, Green Bowl, Curry Corner, and the same faulty dialog fails there.

Comparing names alone is not quite enough for that look. A reload goes through the test backend, so a wrongly started one may not have delivered when the names are read, and the old four would still match. I therefore also require the swipe-refresh spinner to be off after the main looper has been idled. A reload that never turns the spinner on could still slip through, which is a limit I accept, since the waiting helper probably leans on the same spinner.

Reset has the same gap. The long test checks that the takeaway box is unticked at once, before btnDone applies anything, and again the second half of that sentence is only a comment. At that point the list holds Luigi's Trattoria and Dragon Wok, so those two names should survive the tap on tvReset. In the dietary reset test the list to survive is Mezze House, Green Bowl, Curry Corner. Both places can use the same check.

The second weakness is the order of the chips. The long test drops the sort, then the dietary choice, then $. When tvPrice1 is tapped, vegetarian is already gone, so nothing shows whether the $ chip leaves a dietary choice alone. If its handler cleared that as well, the list would still come out as Luigi's Trattoria and Dragon Wok, and the test would be satisfied.

A separate case that taps the $ chip first closes this. With $ and $$, takeaway and vegetarian the unsorted list is Taco Town, Curry Corner, Luigi's Trattoria. Of these only Luigi's Trattoria is also among the two that remain once $ is dropped, so the expected list is that single name. A chip that also lost vegetarian would bring Dragon Wok in, and the wait for one name would never be met. Tapping the dietary chip afterwards should then add Dragon Wok, with the stored price still "2".

I leave the sort out of that case on purpose. The long test shows the three vegetarian places in rating order, but nothing in it tells me where Dragon Wok ranks. An expected order for Luigi's Trattoria and Dragon Wok under the rating sort would be a guess. Without the sort, both lists follow from orders the long test already expects.

The third gap is $$ picked on its own. The long test reaches that state only by removing $ through its chip, which may well take a different path from the dialog's own handling of the price rows. Picking only dollar2 and takeaway and pressing Done should give the same Luigi's Trattoria and Dragon Wok and the same stored "2". I also check that the filter bar and the takeaway chip are visible and that no dietary chip has appeared.

The fourth is the second dietary row combined with other filters; so far it is used alone. Alone it leaves Mezze House, Green Bowl and Curry Corner. The takeaway list at $ or $$ starts with Taco Town, Curry Corner, Luigi's Trattoria and Dragon Wok. Mezze House and Green Bowl come before Curry Corner in the unfiltered list, so if they matched price and takeaway they would precede it here too. They do not, and Curry Corner is the only overlap.

That argument rests on the backend keeping one order for filtered and unfiltered lists, and on three results being the whole answer for that dietary row. Both are probably so, since four names appear per page and the rows keep their relative order across the existing expectations. It still has to be checked by running the case. Dropping that dietary chip should bring back the four names, with two pages in total.

I considered cutting the long test into one test per chip. That would make failures easier to place, but it would lose what the sequence itself checks, namely that each chip works on the state the previous one left behind. So it stays whole and gains checks between its steps. After the sort chip the dietary chip must still read Vegetarian, and after the $ chip the takeaway chip must still be visible. The new cases stand beside it and start from a fresh home screen.

Written the way the present tests are, the new cases would repeat the long lookups on sortFilterDialog and the cast for the chip text several times over. Small private helpers for picking prices, picking takeaway and pressing the two buttons keep each case down to its choices and its expected names. The existing tests move to them as well, so there is one way of driving the dialog. The taps are the same and come in the same order; only the looper is idled at the new checks.

The helper for prices takes view ids rather than a count or a flag, because the cases need $ and $$ in one place and $$ alone in another. I name the button helpers pressDone and pressReset instead of using bare verbs, since the test class extends AppTestBase and a private method must not clash with something inherited. No new import is needed: the text view keeps its fully qualified name as today.

What must not move is every name list, visibility and stored value that is already asserted, including the empty dietarySort after reset. I leave out two dietary rows ticked together, because nothing here says whether they are combined as "and" or "or", and a guessed list would pin down the wrong rule. I also leave out tapping the takeaway chip, since the list it would leave does not follow from any known result.

@@ -102,29 +102,63 @@
         dietary.getChildAt(position).performClick();
     }
 
+    /** Taps the price rows with these ids on the filter dialog's price tab. */
+    private void pickPrices(int... rows) {
+        View price = openTab(1);
+        for (int row : rows) price.findViewById(row).performClick();
+    }
+
+    /** Taps the takeaway row of the filter dialog's delivery tab. */
+    private void pickTakeaway() {
+        openTab(2).findViewById(R.id.takeaway_layout).performClick();
+    }
+
+    private void pressDone() {
+        fragment.sortFilterDialog.rootView.findViewById(R.id.btnDone).performClick();
+    }
+
+    private void pressReset() {
+        fragment.sortFilterDialog.rootView.findViewById(R.id.tvReset).performClick();
+    }
+
+    /**
+     * Checks that what was tapped in the dialog is still pending: the list is as before, and the
+     * spinner is off, so no reload is under way that would change the list later.
+     */
+    private void assertNotApplied(String... listed) {
+        idle();
+        assertEquals(List.of(listed), names());
+        assertTrue(!HomeFragment.swipeRefreshLayout.isRefreshing());
+    }
+
+    /** The name on the first dietary chip of the filter bar. */
+    private String dietaryChip() {
+        return ((android.widget.TextView) fragment.lltFilterRow.getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void filtersNarrowTheListChipsDropThemAndResetRestoresIt() {
         startHome();
 
         // best rated first, $ or $$, takeaway (or both), vegetarian
         openTab(0).findViewById(R.id.rating_layout).performClick();
-        View price = openTab(1);
-        price.findViewById(R.id.dollar1).performClick();
-        price.findViewById(R.id.dollar2).performClick();
-        openTab(2).findViewById(R.id.takeaway_layout).performClick();
+        pickPrices(R.id.dollar1, R.id.dollar2);
+        pickTakeaway();
         tickDietary(0);
-        fragment.sortFilterDialog.rootView.findViewById(R.id.btnDone).performClick();
-        // Nothing applies until btnDone; the combined sort and filters then leave exactly these
-        // three, best rated first.
+        // Nothing applies until btnDone.
+        assertNotApplied("Mezze House", "Taco Town", "Green Bowl", "Curry Corner");
+        pressDone();
+        // The combined sort and filters then leave exactly these three, best rated first.
         awaitList("Luigi's Trattoria", "Curry Corner", "Taco Town");
         assertEquals(View.VISIBLE, HomeFragment.filterBar.getVisibility());
         assertEquals(View.VISIBLE, fragment.tvTakeAway.getVisibility());
         // Each dietary choice becomes a chip view in lltFilterRow, with its name as the text.
-        assertEquals("Vegetarian", ((android.widget.TextView) fragment.lltFilterRow.getChildAt(0)).getText().toString());
+        assertEquals("Vegetarian", dietaryChip());
 
         // the sort chip drops the sort: the list's own (newest first) order comes back
         fragment.tvSearchRating.performClick();
         awaitList("Taco Town", "Curry Corner", "Luigi's Trattoria");
+        assertEquals("Vegetarian", dietaryChip());
         // the dietary chip drops vegetarian: more restaurants, paged again from page 1
         fragment.lltFilterRow.getChildAt(0).performClick();
         awaitList("Taco Town", "Curry Corner", "Luigi's Trattoria", "Dragon Wok");
@@ -137,6 +171,7 @@
         awaitList("Luigi's Trattoria", "Dragon Wok");
         // With $ dropped, only $$ remains, stored in prefs as the single value "2".
         assertEquals("2", prefs().getString("priceFilter", null));
+        assertEquals(View.VISIBLE, fragment.tvTakeAway.getVisibility());
 
         // the dialog opens on the stored takeaway choice; reset and done restore the whole list
         View delivery = openTab(2);
@@ -144,10 +179,11 @@
         // its tick shows on the takeaway row, not on the delivery row
         assertEquals(View.VISIBLE, ((ViewGroup) delivery.findViewById(R.id.takeaway_layout)).getChildAt(1).getVisibility());
         assertEquals(View.GONE, ((ViewGroup) delivery.findViewById(R.id.deliveryoption_layout)).getChildAt(1).getVisibility());
-        fragment.sortFilterDialog.rootView.findViewById(R.id.tvReset).performClick();
+        pressReset();
         // Reset unticks the takeaway box at once, before btnDone applies anything.
         assertTrue(!((android.widget.CheckBox) delivery.findViewById(R.id.takeaway_check)).isChecked());
-        fragment.sortFilterDialog.rootView.findViewById(R.id.btnDone).performClick();
+        assertNotApplied("Luigi's Trattoria", "Dragon Wok");
+        pressDone();
         awaitList("Mezze House", "Taco Town", "Green Bowl", "Curry Corner");
         // With no filter left, the filter bar hides again.
         assertEquals(View.GONE, HomeFragment.filterBar.getVisibility());
@@ -158,16 +194,64 @@
         startHome();
         // Dietary row 1 is the choice whose result below drops Taco Town from the four.
         tickDietary(1);
-        fragment.sortFilterDialog.rootView.findViewById(R.id.btnDone).performClick();
+        pressDone();
         awaitList("Mezze House", "Green Bowl", "Curry Corner");
 
         // Reset is pressed while the dietary tab is showing, so it must clear the dietary choice
         // as well as those on the other tabs.
         openTab(3);
-        fragment.sortFilterDialog.rootView.findViewById(R.id.tvReset).performClick();
-        fragment.sortFilterDialog.rootView.findViewById(R.id.btnDone).performClick();
+        pressReset();
+        assertNotApplied("Mezze House", "Green Bowl", "Curry Corner");
+        pressDone();
         awaitList("Mezze House", "Taco Town", "Green Bowl", "Curry Corner");
         assertEquals(View.GONE, HomeFragment.filterBar.getVisibility());
         assertEquals("", prefs().getString("dietarySort", ""));
     }
+
+    @Test
+    public void thePriceChipLeavesTheDietaryChoiceInPlace() {
+        startHome();
+        pickPrices(R.id.dollar1, R.id.dollar2);
+        pickTakeaway();
+        tickDietary(0);
+        pressDone();
+        // never sorted, so the list has its own order from the start
+        awaitList("Taco Town", "Curry Corner", "Luigi's Trattoria");
+
+        // the $ chip goes first here: vegetarian still holds and keeps Dragon Wok out
+        fragment.tvPrice1.performClick();
+        awaitList("Luigi's Trattoria");
+        assertEquals("Vegetarian", dietaryChip());
+        // the dietary chip in turn leaves the price alone
+        fragment.lltFilterRow.getChildAt(0).performClick();
+        awaitList("Luigi's Trattoria", "Dragon Wok");
+        assertEquals("2", prefs().getString("priceFilter", null));
+    }
+
+    @Test
+    public void onePricePickedInTheDialogNarrowsLikeTheChip() {
+        startHome();
+        pickPrices(R.id.dollar2);
+        pickTakeaway();
+        pressDone();
+        awaitList("Luigi's Trattoria", "Dragon Wok");
+        assertEquals("2", prefs().getString("priceFilter", null));
+        assertEquals(View.VISIBLE, HomeFragment.filterBar.getVisibility());
+        assertEquals(View.VISIBLE, fragment.tvTakeAway.getVisibility());
+        assertEquals(0, fragment.lltFilterRow.getChildCount());
+    }
+
+    @Test
+    public void theSecondDietaryRowCombinesWithPriceAndTakeaway() {
+        startHome();
+        pickPrices(R.id.dollar1, R.id.dollar2);
+        pickTakeaway();
+        tickDietary(1);
+        pressDone();
+        // the only one of the row's three restaurants that also passes price and takeaway
+        awaitList("Curry Corner");
+        fragment.lltFilterRow.getChildAt(0).performClick();
+        awaitList("Taco Town", "Curry Corner", "Luigi's Trattoria", "Dragon Wok");
+        assertEquals(2, fragment.totalPages);
+    }
 }
